Swiping a row away removes its item from the caller's list for good: the adapter drops the item and hands it to nobody, so a screen that wants to offer "undo" has to copy the item and its place before every swipe. Let clients ask the adapter to keep a chosen number of the latest swiped items and put them back, newest first, at the place they left, with the row reappearing. Clients also need to know whether anything can be undone, and to forget kept items when the list gets new contents. Without asking, swiping behaves as today.

Today onSwiped takes the holder's adapter position, converts it to a data position, calls mData.remove(dataPosition) and then notifyItemRemoved(position). The value that remove returns is ignored. After that call neither the item nor the index it came from is held anywhere in the adapter, and the method makes no call to the client. A swipe is therefore final unless the client took its own copy beforehand.

That is awkward because a swipe is the easiest gesture to make by accident, and an undo prompt is the usual answer to it. The class works directly on the caller's own list, as the comment on mData says, so the loss is real data and not just a row on screen. The adapter is also the one place where the item, its data position and the matching notify call all meet, which makes it the natural home for the way back.

Take a list A, B, C, D in an adapter with one header row, and swipe adapter position 2. The data position is 1, so the present lines leave A, C, D and announce the removal of row 2. B comes back from remove and is thrown away. With a limit of 1, the new lines leave the same list and send the same notification, but a record of B and index 1 stays behind. undoSwipe then inserts B at 1, giving A, B, C, D, announces row 2 as inserted and returns 1.

I considered telling the client about the swipe through mCallback and letting it do the rest. That means a new method on the callback type, which lives in another file, and every client would still have to rebuild the insert and the position conversion by itself. Another way is to delay the removal until the undo prompt expires, but then the list and the visible rows disagree in the meantime, and existing callers of onSwiped would find the item still present. Keeping the removal immediate and remembering what went is the smaller step.

Whether to remember should be the client's choice. Holding on to removed objects by default would keep them alive in every adapter that never offers undo, which nobody asked for. So the limit starts at 0, and trimSwipedItems drops a fresh record straight away in that case. onSwiped needs no separate branch for the disabled state: it always adds a record and then trims to the limit, and the removal and the notification come out as before.

A number rather than an on/off flag costs hardly anything more and covers quick successive swipes. Swipe B and then C out of A, B, C, D: both leave from data position 1 and the list ends as A, D. With a limit of 2, the first undo puts C at 1 and the second puts B at 1, which restores A, B, C, D. With a limit of 1 only C is kept, so one undo gives A, C, D and the next call returns RecyclerView.NO_POSITION.

The newest-first order is not a matter of taste. Each remembered index is only meaningful against the list as it stood when that item left, and undoing in reverse passes back through exactly those states. Letting a client pick an arbitrary record would need index corrections for all later ones. Dropping the oldest records when the limit is exceeded does no harm to the rest, since the later ones never depend on the earlier ones having been undone.

The list belongs to the caller and may change between a swipe and its undo. If it has become shorter, the remembered index could lie past the end and add would throw. I cap it with Math.min against mData.size(), so an item that left from index 4 goes to index 2 if only two items remain. If rows were merely reordered, the item returns to its old index and not to its old neighbours, which I consider acceptable and state in the comment.

Capping does not help when the caller fills the list with entirely different contents. The adapter has no way to tell this from ordinary changes, and an undo would then push a stale item among unrelated ones. Hence clearSwipeUndo, which forgets the records but leaves the limit alone, so the client need not switch the option off and on again. Lowering the limit trims at once too, which means canUndoSwipe never promises more than the current setting allows.

The order inside undoSwipe matters. The item goes into mData first, and only then do I call convertItemAdapterPosition. SectionQuickAdapter reads getData().size() in its own conversion code, probably as a bound, so asking before the insert could reject an item that belongs at the end. Inserting first also means the row count, which the mData comment says subclasses read from the list, is already one higher when notifyItemInserted goes out. That mirrors the ordering described in onSwiped.

I do not reuse the adapter position from the swipe, although it is at hand there. Capping can change the data position, and a subclass may map it differently by the time of the undo, so a stored row number could be stale where a fresh conversion is not. The existing abstract method gives what is needed, and I add a comment on it stating that undo relies on a valid row for every data index. Whether the section adapter moves its section boundaries after a swipe still has to be checked; undo relies on its mapping just as the swipe does.

The records sit in an ArrayDeque, which refuses null elements. A list may legitimately hold null items, so wrapping each one in the small SwipedItem object solves two things: the index travels with the item, and a null from pollLast can only mean that nothing is left. A negative limit has no sensible reading and would make the trimming loop try to remove from an empty queue, so setSwipeUndoLimit rejects it with an IllegalArgumentException.

Existing callers keep what they have. The constructor, the signature of onSwiped and the abstract methods stay as they are, so HeaderQuickAdapter and SectionQuickAdapter should compile without being touched. The one theoretical clash is a subclass that already declares a method with one of the new names, since these are final; I think that is unlikely. The comment on mData names the methods that change the list, so it has to mention undoSwipe as well.

Tests should pin the default first: swipe with no limit set, then expect canUndoSwipe to be false, undoSwipe to return NO_POSITION and the list to stay short. Next come the two-swipe case with limits 1 and 2, the capped index after the list shrinks, a swipe of the last item to cover insertion at the end, and clearing between swipe and undo. With a header present, the insert notification should carry the row number and the return value the data position, because those two are easy to mix up.

@@ -5,7 +5,8 @@
  * each other; this class builds and binds data rows from one layout. A holder reaches this adapter
  * through InternalViewHolderCallback only while it is attached. A click therefore arrives here, is
  * converted to a data position, and is handed to the client callback along with the item at that
- * position.
+ * position. A swiped item leaves the list at once. If the client has set an undo limit, the adapter
+ * keeps the latest swiped items so that they can be put back.
  */
 package com.dorrovia.utils.fastscroll.quick_adapter;
 
@@ -20,7 +21,9 @@
 import com.dorrovia.utils.fastscroll.quick_adapter.QuickAdapterInterface.InternalViewHolderCallback;
 import com.dorrovia.utils.fastscroll.quick_adapter.QuickAdapterInterface.QuickAdapterCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<QuickViewHolder> implements InternalViewHolderCallback {
@@ -28,12 +31,19 @@
     protected final LayoutInflater mLayoutInflater;
     protected final QuickAdapterCallback<T> mCallback;
     /**
-     * The caller's list is stored as given, not copied. onMove and onSwiped change it in place,
-     * and subclasses read the row count from it, so any change made outside needs a matching
+     * The caller's list is stored as given, not copied. onMove, onSwiped and undoSwipe change it in
+     * place, and subclasses read the row count from it, so any change made outside needs a matching
      * notify call.
      */
     protected final List<T> mData;
     protected final int mDataLayoutResId;
+    /**
+     * Swiped items that can still be put back, oldest first. Never holds more than mSwipeUndoLimit
+     * entries once a call has finished.
+     */
+    private final Deque<SwipedItem<T>> mSwipedItems = new ArrayDeque<>();
+    // 0 means that swiped items are not kept at all.
+    private int mSwipeUndoLimit = 0;
 
     public BaseQuickAdapter(Context context, @LayoutRes int dataLayoutResId, List<T> data, QuickAdapterCallback<T> callback) {
         mContext = context;
@@ -94,8 +104,62 @@
         int dataPosition = convertItemDataPosition(position);
         // The item is removed from the list before the notify call, so the row count RecyclerView
         // reads next is already one lower.
-        mData.remove(dataPosition);
+        T item = mData.remove(dataPosition);
+        // With the default limit of 0 the trim drops the new entry again straight away.
+        mSwipedItems.addLast(new SwipedItem<>(item, dataPosition));
+        trimSwipedItems();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets how many of the latest swiped items are kept for undoSwipe. The default is 0, which
+     * keeps none. Lowering the limit forgets the oldest items beyond it at once.
+     */
+    public final void setSwipeUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mSwipeUndoLimit = limit;
+        trimSwipedItems();
+    }
+
+    public final boolean canUndoSwipe() {
+        return !mSwipedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back at the data position it was swiped from, or at the
+     * end if the list has become too short for that. Repeated calls go back through earlier swipes.
+     * Moves made since the swipe are not taken into account.
+     *
+     * @return the data position of the restored item, or RecyclerView.NO_POSITION if there is
+     * nothing to undo
+     */
+    public final int undoSwipe() {
+        SwipedItem<T> swipedItem = mSwipedItems.pollLast();
+        if (swipedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = Math.min(swipedItem.mDataPosition, mData.size());
+        // The item is back in the list before its row is looked up, so subclasses map a data
+        // position that exists, even when it is the last one.
+        mData.add(dataPosition, swipedItem.mItem);
+        notifyItemInserted(convertItemAdapterPosition(dataPosition));
+        return dataPosition;
+    }
+
+    /**
+     * Forgets all kept items without changing the limit. Call this when the list is filled with new
+     * contents, so that an item of the old contents cannot be put back into it.
+     */
+    public final void clearSwipeUndo() {
+        mSwipedItems.clear();
+    }
+
+    private void trimSwipedItems() {
+        while (mSwipedItems.size() > mSwipeUndoLimit) {
+            mSwipedItems.removeFirst();
+        }
     }
 
     @Override
@@ -182,6 +246,10 @@
      */
     public abstract int convertItemDataPosition(int adapterPosition);
 
+    /**
+     * Maps an index into mData to the adapter position of its row. undoSwipe uses it to announce
+     * the restored row, so it must give a valid row for each index in the list.
+     */
     public abstract int convertItemAdapterPosition(int dataPosition);
 
     @Override
@@ -189,4 +257,17 @@
 
     @Override
     public abstract int getItemViewType(int adapterPosition);
+
+    /**
+     * An item removed by a swipe, with the data position it had at that moment.
+     */
+    private static final class SwipedItem<T> {
+        final T mItem;
+        final int mDataPosition;
+
+        SwipedItem(T item, int dataPosition) {
+            mItem = item;
+            mDataPosition = dataPosition;
+        }
+    }
 }
